The project export chooser always shows one header for every kind of content, even when that kind has nothing to export. An empty group still shows its title and expands into an empty grid. If its rows are missing from the map altogether, the grid is built from nothing. Screens that build the chooser for a small project should be able to leave such groups out. Check box clicks must still report the group as an index into the headers and the rows map, so listeners keep working. The default must remain "show every header".

The adapter maps the position of each group straight onto the `headers` list and onto the `children` map. `getGroupCount` returns `headers.size()`. `getGroup` returns `headers.get(groupPosition)`. `getChild` looks up `children.get(String.valueOf(groupPosition))`. Every header therefore becomes a visible group, whether or not any rows are stored under its key. `getChildView` hands that lookup result directly to a new `ExportChooserListAdapter`. For a group with an empty list the user sees a heading over an empty grid. For a group with no key, the grid adapter receives `null`, which probably does not go well inside that adapter.

Callers cannot work around this cleanly. To drop empty kinds they would have to rebuild both `headers` and the map with shifted keys. That would also shift the group index their check box listener receives, so any code that maps the index back to its own data would break. The adapter is the natural place to skip groups, because it already owns the link between position and key.

I want an opt-in switch, off by default. While it is off, every method must behave exactly as today. That includes the live reading of `headers.size()`: a caller that changes the list and relies on the count following it must not be affected. So I do not take a snapshot in the constructor. `getGroupCount` returns `headers.size()` when hiding is off, and the size of a list of visible header indices only when it is on.

The mapping is one public method, `getHeaderIndex(int groupPosition)`. It returns `groupPosition` itself when hiding is off, and the stored header index when it is on. I make it public because a caller that expands groups or reacts to list positions may need to translate them. `getGroup`, `getChild` and `getChildView` all go through it. Keeping it in a single place means the lookup and the header cannot drift apart.

The visible list is rebuilt in one private method. It clears the list and, when hiding is on, walks `headers` by index. It keeps each index whose list under `String.valueOf(i)` is non-null and non-empty. A missing key and an empty list are treated the same, since both would render an empty grid.

The list has to be recomputed whenever the data may have changed. The adapter's own contract for that is `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. The setter flips the flag and calls `notifyDataSetChanged`, which recomputes and refreshes the list view. If the value does not change, the setter returns early and triggers no refresh. I also add a plain getter so a screen can read the current setting.

An alternative would be to filter lazily inside every getter. That would mean scanning the map on each `getGroup` call, and positions would still need a mapping. A precomputed index list keeps the lookups O(1) and makes the refresh point explicit.

The group position passed to `ExportChooserListAdapter` is what comes back through `onCheckboxClick` and then to `onCheckBoxClickExportChooser`. I pass the header index there rather than the list position. The activity and the dialog fragment both implement that interface. They most likely use the index to reach their own header or rows data, so reporting the header index keeps them correct whether or not hiding is on. While hiding is off the two numbers are identical, so nothing they see today changes. I update the interface comment to say that the group passed is the header index and can differ from the list position while empty groups are hidden. I also extend the class comment with the new option.

I leave `getGroupId` returning the position. `hasStableIds` is false, so ids carry no meaning across changes, and altering them is not part of this task. `getChildrenCount` stays at 1 because each visible group still holds exactly one grid.

There is an edge case. With hiding on, a caller that changes the rows map without calling `notifyDataSetChanged` gets a stale visible list. That is no different from the usual adapter contract, and the setter comment points it out. If every group is empty, the count is 0 and the list shows nothing. Both callers loop over `getGroupCount()`, presumably to expand each group, so they simply do no work. They pass positions in range, which `getHeaderIndex` maps safely.

Here is an example with headers "Plans", "Photos", "Notes" and a map where "0" holds three rows, "1" holds an empty list and "2" holds two rows. Today `getGroupCount` returns 3 and position 1 shows "Photos" over an empty grid. With hiding on, the count is 2 and position 1 shows "Notes" with its two rows. Clicking row 0 there reports group 2, child 0, which is the key under which "Notes" rows live. With hiding off, the same data gives 3 groups, and the click on that row reports group 2, as before.

A test should pin several things. With the default setting the count and titles equal the headers. With hiding on, groups with empty or missing rows are skipped and `getHeaderIndex` maps positions to the right header indices. Replacing a list in the map and calling `notifyDataSetChanged` updates the count. A click in a grid after a skipped group reports the header index, not the list position.

@@ -11,6 +11,7 @@
 import com.bosch.measuringmaster.model.CustomGridView;
 import com.bosch.measuringmaster.model.measurement.ExportChooserAdapterItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * Adapter of the project export chooser: one group per kind of content, titled by its header,
  * which expands into one row holding a grid of the group's rows (choose-all row and items). The
  * rows of group i are stored under the key String.valueOf(i). Check box clicks in a grid are
- * passed on with the group and row position.
+ * passed on with the group and row position. Optionally, groups without any rows can be left out
+ * of the list; the group reported with a click is then still the index of its header.
  */
 public class ProjectExportChooserExpandableListAdapter extends BaseExpandableListAdapter
 		implements ExportChooserListAdapter.OnCheckBoxSelectionChanges {
@@ -28,6 +30,8 @@
 	private final HashMap<String, List<ExportChooserAdapterItem>> children;
 	private final LayoutInflater inflater;
 	private OnCheckBoxSelectionChanges checkBoxChangesListener;
+	private boolean hideEmptyGroups;
+	private final List<Integer> visibleGroups = new ArrayList<>();
 
 	public ProjectExportChooserExpandableListAdapter(Context context, List<String> headers,
 													 HashMap<String, List<ExportChooserAdapterItem>> children) {
@@ -41,9 +45,53 @@
 		this.checkBoxChangesListener = checkBoxChangesListener;
 	}
 
+	/**
+	 * Sets whether groups whose rows are missing or empty are left out of the list. Off by
+	 * default, so every header is shown. While on, call notifyDataSetChanged after changing the
+	 * rows so the shown groups are worked out again.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Maps a position in the list to the index of its header, which is also the key of its rows.
+	 * Both are the same unless empty groups are hidden.
+	 */
+	public int getHeaderIndex(int groupPosition) {
+		return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleGroups() {
+		visibleGroups.clear();
+		if (!hideEmptyGroups) {
+			return;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			List<ExportChooserAdapterItem> rows = children.get(String.valueOf(i));
+			if (rows != null && !rows.isEmpty()) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return hideEmptyGroups ? visibleGroups.size() : headers.size();
 	}
 
 	/**
@@ -56,12 +104,12 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return headers.get(getHeaderIndex(groupPosition));
 	}
 
 	@Override
 	public List<ExportChooserAdapterItem> getChild(int groupPosition, int childPosition) {
-		return children.get(String.valueOf(groupPosition));
+		return children.get(String.valueOf(getHeaderIndex(groupPosition)));
 	}
 
 	@Override
@@ -99,7 +147,7 @@
 		}
 		CustomGridView gridView = convertView.findViewById(R.id.customGridViewItems);
 		ExportChooserListAdapter gridAdapter = new ExportChooserListAdapter(context, getChild(groupPosition, 0),
-				groupPosition);
+				getHeaderIndex(groupPosition));
 		gridAdapter.setCheckBoxChangesListner(this);
 		gridView.setAdapter(gridAdapter);
 		return convertView;
@@ -118,7 +166,8 @@
 	}
 
 	/**
-	 * Told of every click on a row's check box.
+	 * Told of every click on a row's check box. The group passed is the index of its header, which
+	 * differs from its position in the list while empty groups are hidden.
 	 */
 	public interface OnCheckBoxSelectionChanges {
 		void onCheckBoxClickExportChooser(int groupPosition, int childPosition);
